The positioning loop trusts that the shared sample queue holds at least as many readings as the engine's sample index claims. When the queue is shorter, copying the window runs off its end and the exception kills the worker thread, so positioning silently stops. The loop should copy only the readings that are really there. It should skip a pass whose window is too small to locate with, and keep running.

Inside the lock on sampleWindow, the loop starts a list iterator at lastSampleIndex minus windowSize and calls next() windowSize times. windowSize comes only from lastSampleIndex and maxClusterWidth. The queue's own size is never consulted, even though the debug line just above prints it. The comment above the block already admits the gap: if the queue holds fewer than lastSampleIndex entries, next() throws NoSuchElementException. listIterator(n) would throw IndexOutOfBoundsException if n exceeded the size. Neither is caught. The surrounding try only catches PositionInvalidException and sits after the copy, so the exception escapes run() and the thread ends without an error callback. Before it ends, the history arrays have been partly overwritten.

Take lastSampleIndex 150, a queue of 120 readings and maxClusterWidth 100. Today n is 50, and the copy reads indices 50 upward until next() fails at index 120, on the pass where idx is 70. I want the window to end at the smaller of lastSampleIndex and the queue size, computed inside the lock so it cannot race with producers. For this input that gives end 120, windowSize stays 100, and the copy covers entries 20..119. The window still holds the newest readings, which is what the copy aims for.

Clamping windowSize can push it below minClusterWidth, or to zero. A zero window would also make meanPressure a 0/0 division, because pressureCount would stay 0. A window below the minimum is one the outer check would never have let through. So in both cases I collapse windowSize to 0. The loop then copies nothing, and listIterator(end) is always legal because end never exceeds the size. After the lock, a zero window makes the pass sleep 200 ms and continue, the same pattern the busy-server branch uses. That pass does not call resetSampleIndex, does not compute meanPressure, does not touch pendingRefresh and does not call computePosition. The index and the current position stay as they are until the queue catches up. For a queue of 10 readings with lastSampleIndex 40, the window becomes 10 and is used only if 10 is at least minClusterWidth; otherwise the pass is skipped.

I considered catching NoSuchElementException around the copy. That would still leave half-written history arrays and would hide the mismatch rather than size the window correctly, so checking the size up front is cleaner. The windowSize passed to computePosition is the clamped value, so it matches what was actually refreshed. The referenceAngle index and the min(10, windowSize) pressure count also follow the clamped size. The debug line still prints the pre-clamp window. The comment describing the copy needs rewording, since the exception it warns about no longer happens.

A test should fill sampleWindow with fewer readings than lastSampleIndex and check two things: the thread survives, and computePosition receives the queue-bounded window of the newest readings. A second case should use a queue shorter than minClusterWidth and confirm that no position is computed and the sample index is left untouched.

@@ -120,8 +120,9 @@
                 }
                 // The window is clamped to maxClusterWidth and starts at lastSampleIndex -
                 // windowSize. For example, index 150 with max 100 copies entries 50..149.
-                // sampleWindow must hold at least lastSampleIndex entries, or next() throws
-                // NoSuchElementException.
+                // When sampleWindow holds fewer than lastSampleIndex entries the window ends at the
+                // queue's size instead, and a pass whose window falls below minClusterWidth only
+                // sleeps.
                 if (this.engine.lastSampleIndex >= NatureLocationCore.minClusterWidth) {
                     int windowSize;
                     if (this.engine.lastSampleIndex > NatureLocationCore.maxClusterWidth) {
@@ -141,7 +142,16 @@
                             + this.engine.lastY);
                     // Copy the latest window of samples out of the shared queue
                     synchronized (this.engine.sampleWindow) {
-                        int n = Math.max(this.engine.lastSampleIndex - windowSize, 0);
+                        // The queue may hold fewer entries than lastSampleIndex claims; read only
+                        // what it really holds so the iterator cannot run past its end.
+                        int end = Math.min(this.engine.lastSampleIndex, this.engine.sampleWindow.size());
+                        if (windowSize > end) {
+                            windowSize = end;
+                        }
+                        if ((windowSize <= 0) || (windowSize < NatureLocationCore.minClusterWidth)) {
+                            windowSize = 0;
+                        }
+                        int n = Math.max(end - windowSize, 0);
                         ListIterator<SensorReading> lit = this.engine.sampleWindow.listIterator(n);
                         for (int idx = 0; idx < windowSize; idx++) {
                             SensorReading aReading = lit.next();
@@ -163,6 +173,16 @@
                                 pressureCount++;
                             }
                         }
+                    }
+                    // A window too short to locate with leaves the sample index and the position as
+                    // they are; the pass only sleeps.
+                    if (windowSize == 0) {
+                        try {
+                            TimeUnit.MILLISECONDS.sleep(200L);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
                     }
                     this.engine.meanPressure = pressureSum / pressureCount;
                     this.engine.resetSampleIndex(-1);
